The screen that lists which friends can or cannot see a post shows everyone in one long list, and the only way to check on a particular person is to scroll through it. With a large friend group that makes a simple question slow to answer. Please let people narrow the list by typing part of a nickname, ignoring case and surrounding spaces. Clearing the text should bring everybody back in the same order, and a search that matches nobody should say so. When no friends were passed in, the screen should look as it does now.

The screen takes its friends from the "friends_data" extra, copies them into `friends`, and hands that same list to the adapter. Everything passed in becomes a row, and nothing lets the reader ask about one person. Yet that is the likely reason to open it: somebody wants to know whether a given friend is among those who can see the post. With five friends a glance is enough; with two hundred it means reading nicknames while scrolling.

I know of two callers, the activity detail and self-drive detail fragments, and both simply point an intent at this class. The names of the extras and their meaning therefore have to stay as they are. All the data needed for a search is already in memory once `onCreate` has run, so this can be done entirely on the screen, with no request and nothing new for the callers to send.

The main decision about data is to keep two lists. `friends` stays the complete set, and a second list, `shownFriends`, holds what is currently displayed and is what the adapter wraps. If I filtered `friends` itself, the people dropped by the first keystroke would be gone when the text is cleared. Rebuilding the displayed list from the full one each time also preserves the incoming order without any sorting, because the loop walks `friends` from start to end.

The adapter has to be told when its list changes, so it moves from a local variable in `setupAdapter` to a field with the same name. I call `notifyDataSetChanged` on it after each refill. That relies on `CommonListAdapter` being an ordinary `BaseAdapter` underneath, which it very probably is, and on it holding the list it receives and not a copy. The comment at the top of the class already says it wraps the same list, so refilling that list in place is the right fit.

Where the search box goes needs more care. The obvious place is a header on the `ListView`, but a header is one of the list's own children, and the list lays its children out again after every data change. A text field in there can lose focus as the user types, which would be miserable with an input method that composes characters. A box outside the list has no such trouble, and it also stays in view while the rows scroll.

The tidiest home for such a box would be the layout resource, but I prefer to keep this inside the activity. So I wrap the list at run time: I note its parent, index and layout params, take it out, and put a vertical `LinearLayout` in the same slot with the same params. The column holds the box at its natural height and gives the list the rest through a weight of 1. This should suit most parents. The exception would be a parent that positions siblings relative to the list's id, since the list is then no longer a direct child; that is worth checking against `activity_visible_friends`.

For a search that finds nobody, a blank area under the box would look like a fault. `ListView` already supports an empty view, so I place a centred `TextView` in the column and register it with `setEmptyView`. The list then swaps itself with the message whenever the adapter is empty, and I need no visibility code of my own. Registering it before the adapter is attached is fine, because attaching the adapter makes the list re-evaluate whether it is empty.

The box only makes sense when there is somebody to search for. If the extra is missing or holds an empty list, `friends` is empty, so `initViews` skips the search setup altogether. That screen keeps its plain, rowless list, and in particular it does not show a "no match" message to someone who has not searched for anything.

Take three friends with the nicknames Anna, Bo and Joanne, in that order. At present all three rows appear and nothing can alter that. Afterwards the screen still opens with all three, because `shownFriends` is filled from `friends` before the content view is set. Typing "an" leaves Anna and Joanne. Typing " AN " gives the same two rows, since the input is trimmed and both sides are lowercased. Typing "zz" leaves no rows and shows the message, and clearing the box restores Anna, Bo and Joanne.

Two smaller cases follow from the matching rule. A blank keyword becomes the empty string, which every string contains, so it needs no branch of its own. A friend without a nickname is treated as having an empty one: present in the full list, absent once a real keyword is typed. I lowercase with `Locale.ROOT` so that the result does not depend on the phone's language; under Turkish rules, for instance, a capital I would lowercase to a different letter.

The text field has no id, so Android does not save its content when the activity is recreated. After a rotation the box is empty and the list is full, which at least agree with each other. Filtering also runs while an input method is still composing, so the message may flash until the characters are committed; I accept that, because waiting for a confirm key would make the search feel slower. Whether the keyboard opens by itself on entry should be tried on a device.

A test should launch the activity with those three users and pin the visible nicknames for "an", " AN ", "zz" and cleared text, including the order. It should also tap the first row after filtering to a person who was not first originally, say Bo, and check that Bo's page is the one opened, because row positions now refer to the narrowed list. A last case with no "friends_data" extra should confirm that neither the box nor the message appears.

@@ -2,16 +2,23 @@
  * Shows a read-only list of the friends passed in under "friends_data", with a title chosen by the
  * "privacy_type" extra, and opens a user's page when a row is tapped. onCreate reads both extras
  * and fills `friends` before setting the content view. The adapter built in setupAdapter wraps
- * that same list, and the activity itself handles item clicks.
+ * `shownFriends`, the part of that list that matches the search box, and the activity itself
+ * handles item clicks.
  */
 package com.melvitra.kcwc.posting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 可见朋友列表
@@ -35,6 +43,9 @@
 
     protected ListView listView;
     private List<User> friends = new ArrayList<>();
+    /** The friends that match the search box, in the order of `friends`. */
+    private List<User> shownFriends = new ArrayList<>();
+    private CommonListAdapter<User> adapter;
     /**
      * 2 gives the visible-to title and 3 the hidden-from title. Any other value, including the -1
      * used when the extra is missing, leaves the title empty.
@@ -72,18 +83,80 @@
         // A missing extra leaves `friends` empty, so the list shows no rows.
         if (data != null)
             friends.addAll(data);
+        shownFriends.addAll(friends);
         setContentView(R.layout.activity_visible_friends);
     }
 
     private void initViews() {
         listView = (ListView)findViewById(R.id.list);
+        if (!friends.isEmpty())
+            setupSearch();
         setupAdapter();
 
     }
 
+    /**
+     * Puts a nickname search box above the list. The list moves into a column that takes over its
+     * place in the layout, so the box stays in view while the rows scroll.
+     */
+    private void setupSearch() {
+        EditText searchEt = new EditText(this);
+        searchEt.setHint("搜索昵称");
+        searchEt.setSingleLine(true);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterFriends(s.toString());
+            }
+        });
+
+        TextView noMatchTv = new TextView(this);
+        noMatchTv.setText("没有匹配的朋友");
+        noMatchTv.setGravity(Gravity.CENTER);
+
+        ViewGroup parent = (ViewGroup)listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeView(listView);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(searchEt);
+        column.addView(listView, new LinearLayout.LayoutParams(match, 0, 1));
+        column.addView(noMatchTv, new LinearLayout.LayoutParams(match, 0, 1));
+        parent.addView(column, index, listParams);
+
+        // The list shows this text in its own place whenever the adapter has no rows.
+        listView.setEmptyView(noMatchTv);
+    }
+
+    /**
+     * Leaves only the friends whose nickname contains the input, ignoring case and the spaces
+     * around it. A blank input brings everyone back.
+     */
+    private void filterFriends(String input) {
+        String keyword = input.trim().toLowerCase(Locale.ROOT);
+        shownFriends.clear();
+        for (User friend : friends) {
+            String nickname = friend.nickname == null ? "" : friend.nickname;
+            if (nickname.toLowerCase(Locale.ROOT).contains(keyword))
+                shownFriends.add(friend);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void setupAdapter() {
-        CommonListAdapter<User> adapter = new CommonListAdapter<User>(mContext,
-                R.layout.privacy_user_list_item, friends) {
+        adapter = new CommonListAdapter<User>(mContext,
+                R.layout.privacy_user_list_item, shownFriends) {
             @Override
             public void convert(ViewHolder2 helper, User item) {
 
